A fragment tier's config table can change a stat's numbers, but it cannot take a stat out of a tier. The only option is weight 0, and that still leaves the stat in the tier's pool. It still counts toward the stat's value ceiling and still shows up in pool checks.

Server owners want a simple line such as `boost off` in a tier's list that removes the stat from that tier entirely, as if the built-in table never had it. The keyword `off` should be case-insensitive, and the config comment listing the stat ids should mention this form.

Today every non-comment line in a tier's override list must have at least four tokens: id, weight, min and max. Anything shorter logs a "需要「词条id 权重 最小 最大」" warning and is skipped. The override map can therefore only ever hold real Def values. A line like "boost off" in design_rare has two tokens, so it is rejected and the built-in Def(4, 12, 60) for BOOST at RARE stays active. Writing "boost 0 12 60" instead makes resolve return Def(0, 12, 60). inPool then reports the stat as present, and valueCeiling still folds in its max. The stat is only "out" if the rolling code skips zero weights, which it probably does. It is never out of the table itself.

resolve already points the way. It checks perStat.containsKey(this) rather than testing for null, and it returns perStat.get(this) as is. A null value stored under the stat's key therefore means "overridden to nothing", and vanillaDef and designDef already document null as "此档不刷". EnumMap accepts null values and reports such keys through containsKey. So the whole feature can live in parsing. resolve, activeDef, inPool, valueCeiling and bestValue already treat a null Def as absent: tableMax(null) is 0, bestValue skips null, and FragmentRolls checks activeDef(tier) == null.

I want a single token, not a sentinel Def. A negative weight is not an option, because parseLines clamps weight with Math.max(0, …) and the table screen tells users weight must be 0 or positive. Weight 0 already means "绝版" in that screen. A magic min or max would leak into every caller that reads Def numbers. A null entry uses the existing lookup contract exactly.

In parseLines I compute an off flag when there are at least two tokens and the second equals "off", ignoring case. The length check then rejects short lines only when they are not off lines, and I extend its warning text to name the "词条id off" form. The id is still resolved first, so "foo off" still gets the unknown-id warning. For an off line I put the stat with a null value and move to the next line. Tokens after "off" are ignored, consistent with tokens past the fourth being ignored today. A repeated id still keeps the last valid line, whether that line is numeric or off, because both are a plain put. I keep the token as a private constant next to Def so the parser and its comments agree on one spelling.

Some cases to check. "BOOST off" still fails, because byId is case-sensitive and only the keyword is case-insensitive. "boost Off 1 2" is an off line. "boost 10 off 2" is not: the second token is "10", so it goes through the numeric path, and Double.parseDouble("off") throws. That logs the same number-format warning as today. countOverrides counts off entries as overrides, which is right for the "配置覆盖已生效" log line. reloadConfigOverrides needs no change, because parseInto replaces the whole tier map on the next parse, so removing an off line restores the built-in Def.

There is one consequence for stored values. If an owner first raises a stat's max above its base ceiling through config and later switches that tier off, valueCeiling stops seeing that max. sanitize may then clamp larger stored totals down. Deleting the override line already has this effect, so the off form does nothing new. The built-in maxes never exceed the base ceilings in either table, so built-ins alone are unaffected.

parseConfigEntries is the silent twin the fragment table screen uses. An off line already falls out of it: two tokens fail the length check, and "off" in the weight position fails parseInt. I leave it that way on purpose. The screen computes "override != null ? override : builtin", so a stored null would read as "no override" and show the built-in numbers as if they applied. I only correct its comment, which says it follows the same rules as parseLines. That screen probably rewrites a tier's lines from its own rows when saving, so it may drop off lines. I am not changing the screen here; that should be checked separately.

Comments need updating to stay true. The resolve comment gains the off case. The parseLines doc describes the new form and its parsing rules. The inPool comment notes that an off line makes the stat absent for that preset, so inPool is false only when both presets lack it. For discoverability, configIdHelp appends one closing row after the per-stat rows explaining "词条id off". CoreConfig adds that list to its comment, so the config file shows the form next to the ids. The per-stat rows and their order are unchanged.

A worked example: vanilla_common contains "kb off". Today that line is warned about and skipped, so vanillaDef(COMMON) for KB returns Def(10, 0.1, 1). With the change, it returns null. The other tiers are null in the built-in table, so the vanilla side has KB nowhere. inPool(COMMON) stays true only because the design table still has KB at COMMON. Tests should pin four things: an off line makes designDef or vanillaDef return null even where the built-in Def exists; "Off" in another case works; "x off" with an unknown id leaves the built-ins alone; and after reloadConfigOverrides with the line removed, the built-in Def comes back.

@@ -111,6 +111,12 @@
     /** 一档里单条词条的"权重 · 最小 · 最大"。 */
     public record Def(int weight, double min, double max) {
     }
+
+    /**
+     * Config token that takes a stat out of a tier: a line "id off" maps the stat to null in the
+     * override table, so resolve returns null as if the built-in table had no entry for it.
+     */
+    private static final String OFF_TOKEN = "off";
 
     /** {@code attribute}/{@code operation} 对非属性词条为 {@code null}。 */
     CoreStat(String id, String label, Kind kind,
@@ -378,8 +384,9 @@
         // partial and builtin is returned.
         ensureOverridesParsed();
         Map<CoreStat, Def> perStat = overrides.get(tier);
-        // Uses containsKey rather than a null check, so an override wins even with weight 0. Stats
-        // absent from the tier's config keep their built-in Def, including a built-in null.
+        // Uses containsKey rather than a null check, so an override wins even with weight 0, and a
+        // stat switched off with an "id off" line is stored as a null value and returns null here.
+        // Stats absent from the tier's config keep their built-in Def, including a built-in null.
         if (perStat != null && perStat.containsKey(this)) {
             return perStat.get(this);  // 配置覆盖表有就用
         }
@@ -439,6 +446,9 @@
      * lineNo counts every element, including null, blank and comment lines, so positions match the
      * list. Tokens past the fourth are ignored, and a repeated id keeps the last valid line.
      * Weight is clamped to at least 0; min and max are taken as written, with no ordering check.
+     * A line whose second token is off in any case, such as "boost off", maps the stat to null,
+     * removing it from this tier even where the built-in table has it; tokens after off are
+     * ignored, and an off line counts as a valid line for the repeated-id rule.
      */
     private static Map<CoreStat, Def> parseLines(List<? extends String> lines, FragmentTier tier) {
         Map<CoreStat, Def> defs = new EnumMap<>(CoreStat.class);
@@ -449,14 +459,21 @@
             String s = raw.trim();
             if (s.isEmpty() || s.startsWith("#")) continue;  // 空行/注释忽略
             String[] tok = s.split("\\s+");
-            if (tok.length < 4) {
-                LOGGER.warn("[nx_trinkets] 数值表配置有误（{} 第 {} 行）：需要「词条id 权重 最小 最大」，实际为「{}」",
+            boolean off = tok.length >= 2 && OFF_TOKEN.equalsIgnoreCase(tok[1]);
+            if (tok.length < 4 && !off) {
+                LOGGER.warn("[nx_trinkets] 数值表配置有误（{} 第 {} 行）：需要「词条id 权重 最小 最大」或「词条id off」，实际为「{}」",
                         tier.id(), lineNo, s);
                 continue;
             }
             CoreStat stat = byId(tok[0]);
             if (stat == null) {
                 LOGGER.warn("[nx_trinkets] 数值表配置有误（{} 第 {} 行）：未知词条 id「{}」", tier.id(), lineNo, tok[0]);
+                continue;
+            }
+            if (off) {
+                // EnumMap accepts null values and containsKey still reports the stat, so resolve
+                // returns null and the stat drops out of this tier.
+                defs.put(stat, null);
                 continue;
             }
             try {
@@ -496,6 +513,8 @@
             // Each row is four spaces, then the id, "  =  ", the label and kindNote.
             help.add("    " + stat.id + "  =  " + stat.label + stat.kindNote());
         }
+        // One closing row documents the off form, so the config comment shows it next to the ids.
+        help.add("    词条id off  =  该档不刷此词条（即使内置表里有）");
         return List.copyOf(help);
     }
 
@@ -525,7 +544,8 @@
     /** 把一组「词条id 权重 最小 最大」文本行解析为 词条→Def 表。空/全错 → 空表。 */
     public static Map<CoreStat, Def> parseConfigEntries(List<? extends String> lines) {
         // Same rules as parseLines but silent: bad lines are skipped without logging, and no tier
-        // is involved.
+        // is involved. "id off" lines are skipped too rather than stored as null, since a null
+        // entry here would read as "no override" to callers that fall back to the built-in Def.
         Map<CoreStat, Def> defs = new EnumMap<>(CoreStat.class);
         for (String raw : lines) {
             if (raw == null) continue;
@@ -556,7 +576,8 @@
     /** 词条在此档的设计档或生存档里是否出现。 */
     public boolean inPool(FragmentTier tier) {
         // Checks both presets whatever is active, so a stat present only in the inactive table
-        // still counts. A config override with weight 0 is also counted as present.
+        // still counts. A config override with weight 0 is also counted as present, while an
+        // "id off" line makes the stat absent for that preset.
         return designDef(tier) != null || vanillaDef(tier) != null;
     }
 
